The crash-report test in the settings tests only works by luck in places. It assumes external storage starts out unmounted without ever setting that state. It checks that Save installs the crash handler without first checking that none was installed. It never checks that the report stays off external storage while storage is unmounted. The settings test also never checks that saving with debug off installs no handler. Each step should be pinned explicitly, so the test fails when the app misbehaves rather than passing for reasons unrelated to Save.

The crash test has two halves. In the first, the Settings screen turns on the debug option and saves, and the installed handler is called directly. The report must then be found as lasterror.stacktrace in the app's files directory, as the comment "With external storage not mounted" says. In the second, the storage state is set to Environment.MEDIA_MOUNTED and the application's onCreate is called again. The kept file must then be gone, and exactly one file named with 17 digits must appear in the external files directory.

The first half rests on a precondition the test never creates. External storage is never set to unmounted. The test inherits whatever state the Robolectric environment starts with. If that default is ever mounted, the handler would probably write straight to external storage and never create lasterror.stacktrace. The test would then fail for a reason unrelated to the code under test. The same default also decides whether the second half tests copying at all. I set the state explicitly at the start, with ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED), before the Phone is created. ShadowEnvironment is already imported and already used with Environment constants, so no new import is needed. I choose MEDIA_UNMOUNTED rather than another non-mounted value because it matches the wording of the existing comment.

The assertion that the default uncaught-exception handler is a CrashHandler after Save is weaker than it looks. The @After method uninstalls CrashHandler, which guards against leaks between tests. But nothing in the test checks that the handler was absent before Save. If something in start installed it, the check would pass without Save doing anything. I add the same instanceof check, negated with assertFalse, right after phone.start(). The other test shows that debug is off by default ("( ) " before DEBUG once advanced options are shown). So nothing should be installed at that point.

The same gap exists for lasterror.stacktrace. The test reads the file after the crash and looks for "java.lang.IllegalStateException: boom". It never checks that the file did not exist before. I move the declaration of last above the direct uncaughtException call and assert that it does not exist there. The call is then the only thing that can have produced it.

The missing check I care most about is the routing itself. The javadoc says a crash with no external storage "is kept in the app's files and copied out ... at the next start". Today the test only confirms the first place. It never confirms that nothing reached external storage at crash time. Suppose the handler wrote both the internal file and an external report while unmounted. The kept file would exist, and the final count would see two files, so that case is caught. But suppose it wrote only externally and the restart copy did nothing. The test would already fail earlier. The case that slips through is subtler: the crash writes externally, and onCreate deletes the kept file without copying. The count would be one, and the name and content checks would pass. So I assert that the external files directory is empty right after the crash, before storage is mounted. Then the one file found later can only come from the restart.

Listing the external directory currently works as phone.app.getExternalFilesDir(null).listFiles() inline. getExternalFilesDir can return null, and listFiles returns null for a missing directory. Either would make the test die with a NullPointerException rather than a readable count mismatch. Since I now list the directory twice, I add a small private static helper next to alias. It is called externalFiles, takes the Phone like alias does, and returns the directory's files, or an empty array when there is no directory or no listing. The final check then reads assertEquals(1, out.length) on that array. It is exactly as strict as before. It still counts every file rather than only .stacktrace ones, so "exactly one file was written" keeps its meaning. The early check is assertEquals(0, ...) on the same helper.

In the settings test, the first Save stores debug-exception-handler as false, which the XML check already confirms. Nothing confirms the side effect of that false value. The header comment states that the debug option is checked "through the default uncaught-exception handler". Yet that test only checks the alias component. After the first Save I add an assertFalse that the default handler is a CrashHandler, with a short comment. A save that installed the handler regardless of the option would then be caught. I do not add a check that turning debug off uninstalls a handler already installed. Neither test exercises that path, and I would be asserting behaviour I have not confirmed.

Take one case with a handler that ignores the option and always installs on Save. Today the settings test passes, because it never looks at the handler. The crash test also passes, because the instanceof check after Save is true. With the new lines, the settings test fails right after the first Save. Now take a handler that writes to external storage even while unmounted, with restart logic that deletes lasterror.stacktrace. Today the final listing finds one 17-digit file containing "boom", and the test passes. With the new lines, the count of zero after the crash fails first.

Existing checks stay as they are. The XML assertions, the alias states, the "\\d{17}\\.stacktrace" pattern and the content checks on both files are unchanged. The order of the steps is the same, apart from last being declared earlier. The @After method still uninstalls CrashHandler. Robolectric probably resets the shadowed storage state between tests. The explicit setting at the start of the crash test makes that matter less for this test anyway.

No production code changes. The helper is private to the test class, so nothing else depends on it. The comments around the moved lines are reworded so they still describe what happens: the report is kept internally, nothing is there before the crash, and nothing goes to external storage while it is unmounted.

@@ -49,6 +49,15 @@
 				new ComponentName(phone.app, NFCTagInfo.class.getPackage().getName() + ".NFCTagInfoTagDetectionAlias"));
 	}
 
+	/**
+	 * Lists every file in the app's external files directory; an empty array if there is no directory or listing.
+	 */
+	private static File[] externalFiles(Phone phone) {
+		File dir = phone.app.getExternalFilesDir(null);
+		File[] found = dir == null ? null : dir.listFiles();
+		return found == null ? new File[0] : found;
+	}
+
 	/** Job 1: each option shows its stored state, advanced options shows its groups, Save stores, Back discards. */
 	@Test
 	public void optionsShownSavedAndDiscarded() {
@@ -66,6 +75,8 @@
 		phone.press("Save");
 		// Autostart was turned off, so Save disables the alias component.
 		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, alias(phone));
+		// Debug stayed off, so Save must not install the crash handler.
+		assertFalse(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
 		String xml = Screens.stored(phone, "settings");
 		assertTrue(xml, xml.contains("<advanced-options value=\"true\" />") && xml.contains("<fix-fallback-intent value=\"false\" />")
 				&& xml.contains("<debug-exception-handler value=\"false\" />"));
@@ -95,25 +106,34 @@
 	 */
 	@Test
 	public void crashReportKeptThenCopiedOut() throws Exception {
+		// The first half needs external storage not mounted, so the state is set here instead of
+		// relying on whatever the test runner starts with.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		Phone phone = new Phone(true);
 		phone.start();
+		// Debug is off by default, so no crash handler may be installed before Save; otherwise
+		// the check after Save would pass without Save doing anything.
+		assertFalse(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
 		phone.pick("Settings");
 		phone.press(ADVANCED);
 		phone.press(DEBUG);
 		phone.press("Save");
 		assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
+		// With external storage not mounted, the report is kept as lasterror.stacktrace in the
+		// app's files directory; nothing may be there before the crash.
+		File last = new File(phone.app.getFilesDir(), "lasterror.stacktrace");
+		assertFalse(last.exists());
 		// The installed handler is called directly instead of crashing a thread, so the test keeps
 		// running.
 		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
-		// With external storage not mounted, the report is kept as lasterror.stacktrace in the
-		// app's files directory.
-		File last = new File(phone.app.getFilesDir(), "lasterror.stacktrace");
 		assertTrue(Screens.read(last).contains("java.lang.IllegalStateException: boom"));
+		// Nothing is written to external storage while it is not mounted.
+		assertEquals(0, externalFiles(phone).length);
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		((NFCTagInfoApplication) phone.app).onCreate(); // the next start of the app
 		assertFalse(last.exists());
-		File[] out = phone.app.getExternalFilesDir(null).listFiles();
+		File[] out = externalFiles(phone);
 		assertEquals(1, out.length);
 		// The kept file is gone and exactly one file was written, named with 17 digits and the
 		// .stacktrace suffix.
